The rounded background drawn for flags 4 and 0x10 always takes its corner radius and stroke width from fixed dimension resources. A screen that hosts this presenter cannot ask for square corners, a pill shape or a thinner or thicker outline without a new layout. The owner should be able to override both sizes in pixels. When no override is set, the current look must stay exactly as it is.

When flag 4 or flag 0x10 is set, bind builds a GradientDrawable. It sets the corner radius from `getDimensionPixelSize(2131169207)` and, with flag 0x10, sets the stroke width from `getDimensionPixelSize(2131169206)`. The fill and stroke colors already come from the bound ColoredTextData, but the geometry does not. Both sizes are resource lookups with no way for the owner to influence them. So every place that uses the presenter gets the same chip shape, even though the colors vary per item.

The class already has a pattern for owner-supplied settings: `colorProvider` is a public field set from outside, and it changes how bind picks the text color. Two more public fields follow that pattern: a corner radius and a stroke width in pixels. Each uses a negative value to mean "use the dimension resource". I prefer this to new constructor parameters, because a factory probably builds the presenter with only a context and the data stream, and that call must keep compiling unchanged. I also prefer it to reading the sizes from ColoredTextData. That type and its fields belong to the data the server sends, and the task is about how one host screen wants the chip drawn, not about the data.

The default has to be -1 rather than 0, because 0 is a meaningful override. A corner radius of 0 gives square corners. A stroke width of 0 makes GradientDrawable draw no stroke at all, which is a legitimate choice, so only values below zero fall back to the resources. A very large radius is left to the drawable. Rounded-rect drawing clamps it to the shape, so the owner gets a pill without this class needing to know the view height. The stroke override only takes effect when flag 0x10 is set, just like the resource width does today. With neither flag set, no drawable is built and the overrides are ignored. The fields are read on every bind that builds the drawable, so a change takes effect at the next such bind, the same way `colorProvider` only shows up in the text color at the next bind.

Take flags 0x14 with no overrides. The radius is the 2131169207 dimension and the stroke width is the 2131169206 dimension, exactly as now. With the radius field set to 0 and the stroke field left at -1, the same flags give square corners and the resource stroke width. With the stroke field set to 2 and flags 4 alone, nothing changes, because no stroke is drawn. unbind needs no change, since it still restores `defaultBackground` whatever drawable bind installed.

A test should pin down that a freshly built presenter produces the resource sizes for flags 0x14. It should check that a radius of 0 and a stroke width of 0 are honoured rather than treated as "unset". It should also check that setting either field has no effect when flags 4 and 0x10 are both clear.

@@ -21,6 +21,16 @@
      * Public and set from outside; while it is null, the player-page color is never applied.
      */
     public ColorScheme2 colorProvider;
+    /**
+     * Public and set from outside; corner radius in pixels for the rounded background. A negative
+     * value, the default, keeps the dimension resource. Zero gives square corners.
+     */
+    public int cornerRadiusPx = -1;
+    /**
+     * Public and set from outside; stroke width in pixels, used only with flag 0x10. A negative
+     * value, the default, keeps the dimension resource. Zero draws a hairline.
+     */
+    public int strokeWidthPx = -1;
     private final Context context;
     private final int defaultTextColor;
     private final Drawable defaultBackground;
@@ -73,12 +83,16 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(0);
             Context ctx = context;
-            drawable.setCornerRadius(ctx.getResources().getDimensionPixelSize(2131169207));
+            int radius = cornerRadiusPx >= 0
+                    ? cornerRadiusPx
+                    : ctx.getResources().getDimensionPixelSize(2131169207);
+            drawable.setCornerRadius(radius);
 
             if ((coloredTextData.flags & 0x10) != 0) {
-                drawable.setStroke(
-                        ctx.getResources().getDimensionPixelSize(2131169206),
-                        coloredTextData.strokeColor);
+                int strokeWidth = strokeWidthPx >= 0
+                        ? strokeWidthPx
+                        : ctx.getResources().getDimensionPixelSize(2131169206);
+                drawable.setStroke(strokeWidth, coloredTextData.strokeColor);
             }
             if ((coloredTextData.flags & 4) != 0) {
                 drawable.setColor(coloredTextData.backgroundColor);
